The killer's renderer and its model both keep a reference to the last entity whose state was extracted. That entity stays reachable after it despawns or the world unloads. The model also reads the idle animation from that live entity rather than from the render state it is handed. If the model is set up before any extraction has run, it throws a NullPointerException. The idle animation should come entirely from the render state, and neither the renderer nor the model should hold on to an entity. The scale, texture, shadow and animation timing should look exactly as they do now.

Today the renderer has a private `entity` field that `extractRenderState` overwrites on every call, and it then pushes the entity into the `AnimatedModel` through `setEntity`. The model keeps the reference in its own field. In `setupAnim` it reads `entity.animationState0` and passes it to `keyframeAnimation0.apply`, together with `state.ageInTicks` taken from the render state. So half of the animation input comes from the state object and half from whatever entity was extracted last.

That split causes three problems. First, the renderer and its model are created from the constructor the registration supplies and live as long as the client's renderer set. The last killer extracted therefore stays strongly reachable through both fields, and so does everything the entity references, including its level, until another killer is rendered. Second, the model is not self-contained: calling `setupAnim` on a state that did not come through this renderer's extraction uses the wrong entity, or none at all. Third, the null case is real. The existing comment even warns that `entity` is only non-null after `setEntity` has run. If setup happens first, `entity.animationState0` throws.

Render states exist to avoid exactly this. Extraction should copy whatever the model needs into the state, and the model should read only from the state. So I want a render state subclass of `LivingEntityRenderState` that owns its own `AnimationState`. `createRenderState` should return an instance of it. `extractRenderState` should copy the entity's `animationState0` into it with `AnimationState.copyFrom`. `setupAnim` should then take the animation state from its argument.

I considered a simpler route: keep the fields and null them out after rendering. It fails because there is no hook here that runs reliably after the model is drawn, and it still would not make the model read from the state it is given. Another option is to snapshot only the elapsed time as a float and feed that to the keyframes. But `KeyframeAnimation.apply` takes an `AnimationState` plus the age, and it also needs the started and stopped flag. Copying the whole `AnimationState` keeps the exact `apply` call the model already makes, with the same `state.ageInTicks` and the same speed of `1f`.

I leave `createRenderState`'s declared return type and the renderer's generic parameters as `LivingEntityRenderState`, so `ModelThe_Killer` and its `setupAnim(LivingEntityRenderState)` signature stay untouched. The model checks the incoming state with `instanceof` for the new subclass. When it matches, the model applies the keyframes from that state's copy. When it does not match, the model still resets every part and still calls `super.setupAnim`, but skips the keyframe step. That mirrors the fallback `safeBake` already uses, where a missing animation simply leaves the parts in their reset pose. Extraction uses the same `instanceof` pattern the file already uses for the model, so a state of another type is left alone rather than cast blindly.

Once the state carries the animation, the renderer's `entity` field, the model's `entity` field and `setEntity` have no purpose, so I drop them. They are private, and `setEntity` lives on a private nested class, so nothing else in the program can depend on them. The registration only refers to the constructor through `THEkILLERRenderer::new`, and the constructor's signature does not change, so it still compiles and still produces the same renderer. `THEkILLEREntity` is still needed for the generics and the extraction parameter. The new code needs `net.minecraft.world.entity.AnimationState`, so that import is added after the `resources` import to keep the existing ordering.

The new render state class is private, like `AnimatedModel`. Its `animationState0` field is final, so it is never null. The model can read that private field because both are nested in the same top-level class. The field is named after the entity's field to make the copy obvious.

Several comments become false and need mending. The header says extraction passes the entity to the model and that keyframes are driven from the entity's `animationState0`. The comment in `extractRenderState` says the entity reaches the model only through the `AnimatedModel` branch. The `setupAnim` javadoc says the entity is non-null only after `setEntity`. Each should now describe the snapshot in the render state. The scaling comment, the `safeBake` comment and the initializer comment stay accurate and untouched.

Take a killer whose idle `animationState0` was started at some tick, rendered with `ageInTicks` of 120.5. Today `apply` receives the entity's live `AnimationState` and 120.5. After the change it receives a copy taken during the same extraction, which carries the same started flag and start time, plus the same 120.5. The pose is therefore identical. The copy is made in the extraction that directly precedes setup, so it should not lag behind the entity. The dispatcher probably extracts and renders each entity back to back, but the result no longer depends on that. Now take a fresh state that never went through extraction. Today `setupAnim` throws a NullPointerException on `entity.animationState0`. Afterwards, a bare `LivingEntityRenderState` gets reset parts plus the base setup, and a fresh killer state applies the keyframes against a never-started `AnimationState`, which leaves the parts where the reset put them.

A stopped animation is an edge case worth checking. `copyFrom` should carry the stopped status across too, so a killer whose idle animation is not running renders in its base pose exactly as before. Render states are also reused across frames, and copying on every extraction overwrites the previous value, so nothing stale survives from one entity to the next.

A test should pin down four things. After extraction, the state's animation copy matches the entity's started flag and time. `setupAnim` with a plain `LivingEntityRenderState` does not throw and leaves the parts in their reset pose. With a state whose copy was started, the keyframes move the same parts they move today for the same `ageInTicks`. Finally, after a killer is rendered and discarded, nothing in the renderer keeps it reachable.

@@ -1,8 +1,9 @@
 /*
  * Renders the non-attacking killer the same way as the attack renderer: a ModelThe_Killer subclass
- * plays the idle keyframe animation, and the whole model is shrunk tenfold. Extraction passes the
- * entity to the model. setupAnim then resets all parts, drives the keyframes from the entity's
- * animationState0 and the state's ageInTicks, and calls the base setup last.
+ * plays the idle keyframe animation, and the whole model is shrunk tenfold. Extraction copies the
+ * entity's animationState0 into the render state, so neither the renderer nor the model keeps a
+ * reference to the entity. setupAnim then resets all parts, drives the keyframes from the state's
+ * copy of animationState0 and its ageInTicks, and calls the base setup last.
  */
 package net.mcreator.rememberencejar.client.renderer;
 
@@ -20,9 +21,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class THEkILLERRenderer extends MobRenderer<THEkILLEREntity, LivingEntityRenderState, ModelThe_Killer> {
-	private THEkILLEREntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("rememberencejar:textures/entities/the_killer_texture.png");
 
 	public THEkILLERRenderer(EntityRendererProvider.Context context) {
@@ -31,17 +32,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new THEkILLERRenderer.AnimatedRenderState();
 	}
 
 	@Override
 	public void extractRenderState(THEkILLEREntity entity, LivingEntityRenderState state, float tickProgress) {
 		super.extractRenderState(entity, state, tickProgress);
-		this.entity = entity;
-		// The entity only reaches the model through this branch, when the model is the private
-		// AnimatedModel subclass that the constructor creates.
-		if (this.model instanceof THEkILLERRenderer.AnimatedModel modelAnimated)
-			modelAnimated.setEntity(entity);
+		// The idle animation reaches the model only through this snapshot, taken when the state is
+		// the AnimatedRenderState that createRenderState returns. The entity itself is not kept.
+		if (state instanceof THEkILLERRenderer.AnimatedRenderState animatedState)
+			animatedState.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
@@ -58,7 +58,6 @@
 	}
 
 	private static final class AnimatedModel extends ModelThe_Killer {
-		private THEkILLEREntity entity = null;
 		/**
 		 * This initializer runs after the super constructor, so the root is set before the
 		 * animation is baked.
@@ -82,20 +81,25 @@
 			}
 		}
 
-		public void setEntity(THEkILLEREntity entity) {
-			this.entity = entity;
-		}
-
 		/**
 		 * Reset, apply and then base setup must run in this order. Without the reset, keyframe
-		 * changes would stack from frame to frame, and entity is only non-null after setEntity has
-		 * been called.
+		 * changes would stack from frame to frame. The keyframes are only applied when the state
+		 * carries an animation snapshot; any other state gets the reset pose and the base setup.
 		 */
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			if (state instanceof THEkILLERRenderer.AnimatedRenderState animatedState)
+				this.keyframeAnimation0.apply(animatedState.animationState0, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state holding a copy of the entity's idle animation state, so that the model reads the
+	 * animation from the state it is given rather than from a stored entity.
+	 */
+	private static final class AnimatedRenderState extends LivingEntityRenderState {
+		private final AnimationState animationState0 = new AnimationState();
+	}
 }
